Each product cell in the grid always shows the market price struck through next to the selling price whenever the uid is not "0". When the market price is blank, or is not higher than the price actually charged (for example a promotion equal to the market price, or a shop price matching it), the cell still shows a struck-through number or an empty crossed-out field. That suggests a discount that does not exist. The market price should appear only when it is a real saving. Recycled cells must never keep a market price that belongs to another product.

Today the price area of a cell is bound in one branch of getView. If uid equals "0", both price views are set to GONE. Otherwise the selling price is chosen, with an empty promote_price falling back to shop_price. The market price is then always written into gridItemMarketprice and the strike-through flag is OR-ed into its paint. There is no comparison between the two prices. Every non-"0" cell therefore advertises the market price as a crossed-out former price, whatever its value.

Two concrete cases show the weakness. With promote_price "79", shop_price "99" and market_price "79", the cell shows 79 as the price and a crossed-out 79 beside it, which is a fake discount. With market_price "", the cell shows the selling price next to an empty, struck-through text view. That view takes up space and shows nothing. In both cases the crossed-out number misleads the buyer or adds nothing.

What I want is a rule that belongs to this grid's job. Show the struck-through market price only when it reads as strictly higher than the selling price. Never show it when it is null or blank. The selling price stays exactly as it is chosen today, including the fallback from an empty promote_price to shop_price and the existing requirement that promote_price is non-null.

Prices arrive as text, and the fields are probably Strings, since promote_price is compared with equals(""). To compare them I have to read them as numbers. I use Double.valueOf on the trimmed text and catch NumberFormatException. Text that does not parse, such as a price with a currency sign or an empty shop_price, gives no number. In that case I do not hide anything. The market price stays visible as it is today, so the rule can only remove a crossed-out price that the numbers prove is no discount. It never drops data just because the format is odd. The one exception to this conservative default is a blank or null market price, which has nothing to show anyway.

I could do the comparison inline in getView, next to the existing promote/shop branch. That branch already mixes choosing the price with setting text, though, and adding parsing and try/catch there would make the binding hard to read. So I move the selling-price choice into a small static helper that returns the chosen text. I add a second helper that decides whether the market price is worth showing, and a third that parses a price or returns null. All three are private and static because they depend only on their arguments. None of them touches the views, which also makes them easy to test on their own.

Hiding the market price per cell changes an assumption the current code relies on. The comment above the uid check says a hidden price view is never needed again and is never made visible. That was true while hiding depended only on uid, which is fixed for the adapter's life. Now the market view may be GONE for one product and needed for the next. Because getView reuses convertView and its cached ViewHolder, a cell that hid its market price could be recycled for a discounted product and stay hidden. So the non-"0" branch now sets visibility explicitly on every bind. The shop price view is set VISIBLE each time. The market view is set VISIBLE when shown and GONE otherwise. Setting the shop price VISIBLE is redundant while uid cannot change, but it keeps the branch symmetrical and costs nothing. I rewrite that comment so it no longer claims views are never made visible.

The strike-through stays as it is: the flag is added to the existing paint flags and the other flags are kept. It is now applied only when the market price is shown. That is harmless for a recycled view, because the flag is sticky and OR-ing it again changes nothing. A hidden view's paint does not matter.

To make the examples concrete under the new lines: promote_price "", shop_price "99", market_price "120" gives a selling price of "99". Both parse, 120 is greater than 99, so the cell shows 99 and a crossed-out 120, the same as today. With promote_price "79", shop_price "99", market_price "79", the selling price is "79". Both parse, 79 is not greater than 79, so the market view is GONE and only 79 is shown. With market_price "" the view is GONE. With market_price "120" but shop_price "" and promote_price "", the selling price text is empty and does not parse, so the market price stays visible, exactly as today.

A few edge cases are worth stating. Equal prices hide the market price because the comparison is strict. Whitespace around numbers, such as " 99.50 ", is tolerated by trimming before parsing. Double.valueOf also accepts forms like "NaN". A comparison involving NaN is false, so such a market price is hidden, which is acceptable for a value that is not a real price. The uid "0" branch is untouched, and so are the image placeholder, the name binding, getCount, getItem and getItemId. Callers construct the adapter exactly as before.

The header comment currently promises a selling price and a struck-through market price for any uid except "0". That is no longer always true, so I reword it to say when the market price is left out. The uid field's comment stays accurate about "0" and null. I extend it to say what a non-"0" uid shows, so the rule is documented where the setting lives.

No new imports are needed. Double and NumberFormatException are in java.lang, and View.VISIBLE comes from the View class already imported.

A test should pin down the decision helper directly. A null market price, a blank one and a whitespace-only one are all hidden. Market greater than selling is shown, equal is hidden, and lower is hidden. Unparseable selling or market text keeps the market price shown. The selling-price helper should be checked for the empty-promote fallback and for a non-empty promote winning. At the view level, one test should bind a non-discounted position into a cell and then rebind that same convertView for a discounted position. It should assert that the market view comes back VISIBLE with the right text and the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Backs a product grid: each cell shows the bean's image, its name and, for any uid except "0", a
- * selling price and a struck-through market price. getView inflates griditem only when no recycled
+ * selling price and a struck-through market price; the market price is left out when it is blank or
+ * reads as no higher than the selling price. getView inflates griditem only when no recycled
  * view is given, caches its four child views in a ViewHolder kept in the view's tag, and rebinds
  * those cached views for the bean at the requested position. The list is kept by reference, so the
  * counts and items reported always follow that same list object.
@@ -29,7 +30,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * A value of "0" hides both price views for every cell; it must not be null, because getView
-	 * calls equals on it.
+	 * calls equals on it. Any other value shows the selling price and, when it is a real discount,
+	 * the struck-through market price.
 	 */
 	private String uid;
 	public LightBoxAdapter(Context context,List<LightBoxBean> mlist,String uid) {
@@ -53,6 +55,56 @@
 	public long getItemId(int position) {
 		// The row position is used as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the price a buyer pays: an empty promote_price falls back to shop_price, e.g.
+	 * promote "" and shop "99" gives 99, while promote "79" gives 79; promote_price must be
+	 * non-null.
+	 */
+	private static String getSellingPrice(LightBoxBean bean) {
+		if (bean.promote_price.equals("")) {
+			return bean.shop_price;
+		}
+		return bean.promote_price;
+	}
+
+	/**
+	 * Decides whether the struck-through market price is worth showing. A null or blank market
+	 * price is never shown. When both prices read as numbers, the market price is shown only if it
+	 * is strictly higher, e.g. market "120" over selling "99" is shown, while market "99" over
+	 * selling "99" is not. If either price does not read as a number the market price is shown, so
+	 * nothing is hidden on a guess.
+	 */
+	private static boolean isMarketPriceShown(String sellingPrice, String marketPrice) {
+		if (marketPrice == null || marketPrice.trim().length() == 0) {
+			return false;
+		}
+		Double selling = parsePrice(sellingPrice);
+		Double market = parsePrice(marketPrice);
+		if (selling == null || market == null) {
+			return true;
+		}
+		return market.doubleValue() > selling.doubleValue();
+	}
+
+	/**
+	 * Reads a price text such as "99" or " 99.50 " as a number, or returns null when the text is
+	 * null, blank or not a plain decimal number.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -83,24 +135,25 @@
 		ImageLoaderUtil.getImage(mContext, viewHolder.gridItemImage, bean.image,
 				R.drawable.ic_launcher, R.drawable.ic_launcher, 0,0);
 		viewHolder.gridItemName.setText(bean.name);
-		// uid is fixed for the adapter's life, so a price view hidden here is never needed again
-		// and is never made visible.
+		// uid is fixed for the adapter's life, but whether the market price is shown depends on
+		// each bean, so a recycled cell gets the visibility of both price views set on every bind.
 		if (uid.equals("0")) {
 			viewHolder.gridItemShopprice.setVisibility(View.GONE);
 			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
 		} else {
 			
-			// An empty promote_price falls back to shop_price, e.g. promote "" and shop "99" shows
-			// 99, while promote "79" shows 79; promote_price must be non-null.
-			if (bean.promote_price.equals("")) {
-				viewHolder.gridItemShopprice.setText(bean.shop_price);
+			String sellingPrice = getSellingPrice(bean);
+			viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
+			viewHolder.gridItemShopprice.setText(sellingPrice);
+			if (isMarketPriceShown(sellingPrice, bean.market_price)) {
+				viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
+				viewHolder.gridItemMarketprice.setText(bean.market_price);
+				// Strike-through is added to the existing paint flags, which are otherwise kept.
+				viewHolder.gridItemMarketprice.getPaint().setFlags(
+						viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
-				viewHolder.gridItemShopprice.setText(bean.promote_price);
+				viewHolder.gridItemMarketprice.setVisibility(View.GONE);
 			}
-			viewHolder.gridItemMarketprice.setText(bean.market_price);
-			// Strike-through is added to the existing paint flags, which are otherwise kept.
-			viewHolder.gridItemMarketprice.getPaint().setFlags(
-					viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		return convertView;
 	}
